All six tip rows in the sleep tips sheet show the very same tick image object. Android's TextView treats a compound drawable as its own. It hooks the drawable up to itself for redraws and pushes its pressed and focused state into it. With one image shared by six clickable rows, unticking or pressing one row affects the tick on the others. A row can lose its redraw link, or show another row's pressed look. Each row should own its tick so that tapping one row never changes how another looks.

The constructor loads one drawable from R.drawable.alarm_check, gives it bounds, and stores it in checkDrawable. initView hands that same object to every row whose saved flag is true. toggleTip hands it to any row the user ticks. So at any moment up to six TextViews show a single Drawable instance in their right-hand slot.

A TextView does not treat a compound drawable as a passive picture. When it receives one through setCompoundDrawables, it sets itself as the drawable's callback and copies its own drawable state into it. When it lets one go, it clears that callback. Whenever its pressed or focused state changes, it pushes the new state into every drawable it shows. A shared instance can hold only one callback and one state. That makes the last row to touch it the owner for all the rows.

Take rows 1 and 3 saved as ticked. Today initView gives checkDrawable to row 1 and then to row 3, so the callback points at row 3. If the user taps row 3 to untick it, toggleTip calls setCompoundDrawables(null, null, null, null) on row 3. That sets the shared drawable's callback to null while row 1 still shows it, and no view hears that drawable's invalidations any more. Pressing row 1, or any ticked row, also changes the state of the one drawable that every ticked row draws. If alarm_check is state-aware, which still has to be checked, the other ticks probably follow the pressed row's look. With the change, row 1 and row 3 each hold their own copy. Unticking row 3 only detaches row 3's copy, and row 1's tick keeps its callback and its own state.

The fix is to give each row its own tick. I keep a six-slot array, tipChecks, indexed like tipViews, tipKeys and tipStates. I fill it in the constructor before initView runs. A small private helper builds each entry. It calls getResources().getDrawable(R.drawable.alarm_check) the same way the constructor already does and then calls mutate(), so the copy does not share mutable state with its siblings. It gives the copy the same bounds as checkDrawable, which keeps the existing comment about bounds true: setCompoundDrawables still draws with bounds set in advance. initView and toggleTip then hand over tipChecks[i] and tipChecks[index] instead of checkDrawable.

One alternative is to create a new drawable inside toggleTip every time a row is ticked. That allocates on every tap and splits tick creation between two methods. It also leaves initView to do the same work separately. Creating the six ticks once, next to where checkDrawable is loaded, keeps all drawable setup in the constructor. Each row then always gets back the same object it had before. Another option is to drop checkDrawable. It is a package-visible field, though, and it still serves as the reference for the tick's size, so I keep it loaded as it is.

The saved format does not change. The sure branch still decides each row's flag only by whether getCompoundDrawables()[2] is null. It still writes true or false under tipKeys[i] for all six keys. Cancel and outside touches still close the sheet without writing. The caller that builds a new SleepTipsPopup and calls show on it works exactly as before, because the constructor's signature and the public methods stay the same.

The constructor comment that says initView is called after checkDrawable and tipStates are set becomes inaccurate, because initView now reads tipChecks rather than checkDrawable. I reword it, and I add a short comment on why each row needs its own tick. Edge cases are few. The array has six slots, matching the six row ids and keys. The helper depends on checkDrawable already being loaded, so the loop has to run after checkDrawable is assigned and before setContentView(initView()). The ordering I use gives exactly that.

A test should tick rows 1 and 3 and check that their right-hand drawables are different objects. It should then untick row 3 and check that row 1's drawable still has row 1 as its callback. Toggling a row twice should give back the same per-row instance. After confirming with rows 1 and 3 ticked, tips_setting1 and tips_setting3 should be saved true and the other four false, the same as today.

@@ -36,6 +36,11 @@
 	 */
 	private boolean[] tipStates = new boolean[6];
 	Drawable checkDrawable;
+	/**
+	 * One tick per row, indexed like tipViews; a TextView owns the callback and state of the
+	 * drawable it shows, so the rows must not share checkDrawable itself.
+	 */
+	private Drawable[] tipChecks = new Drawable[6];
 
 	public SleepTipsPopup(Context c)
 	{
@@ -48,7 +53,11 @@
 		// Needed because setCompoundDrawables draws with the bounds set here; without them the
 		// tick has no size.
 		checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-		// Called after checkDrawable and tipStates are set, because initView reads both.
+		// Each row gets its own copy, sized like checkDrawable, so unticking or pressing one row
+		// cannot detach or restyle the tick shown on another.
+		for (int i = 0;i<tipChecks.length;i++)
+			tipChecks[i] = newCheckDrawable();
+		// Called after tipChecks and tipStates are set, because initView reads both.
 		popupWindow.setContentView(initView());
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -65,7 +74,7 @@
 		for (int i = 0;i<tipViews.length;i++){
 			tipViews[i] = (TextView)contentView.findViewById(tipViewIds[i]);
 			tipViews[i].setOnClickListener(this);
-			if (tipStates[i] == true) tipViews[i].setCompoundDrawables(null, null, checkDrawable, null);
+			if (tipStates[i] == true) tipViews[i].setCompoundDrawables(null, null, tipChecks[i], null);
 			else tipViews[i].setCompoundDrawables(null,null,null,null);
 		}
 		titleView = (TextView)contentView.findViewById(R.id.title);
@@ -76,12 +85,22 @@
 		return contentView;
 	}
 
+	/**
+	 * Loads a separate tick for one row, with the same bounds as checkDrawable.
+	 */
+	private Drawable newCheckDrawable()
+	{
+		Drawable d = context.getResources().getDrawable(R.drawable.alarm_check).mutate();
+		d.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+		return d;
+	}
+
 	public void toggleTip(int index)
 	{
 		// A null right-hand slot (index 2) means unticked; setting or clearing it flips only this
-		// row.
+		// row, using the tick that belongs to this row alone.
 		if (tipViews[index].getCompoundDrawables()[2] == null){
-			tipViews[index].setCompoundDrawables(null, null, checkDrawable, null);
+			tipViews[index].setCompoundDrawables(null, null, tipChecks[index], null);
 		}else{
 			tipViews[index].setCompoundDrawables(null,null,null,null);
 		}
